On the internet payment step of the youth-to-adult flow, a price we have not received is presented as a price of zero. If the money-transfer product or the internet payment price is missing, the fourth bullet or the automatic-debit text still states a fee of "0", which the customer can read as free. Leave out the statement whose price is unknown, and keep showing a fee that really is zero. If a price was missing when the step was built, the step should pick it up when the user returns to it, without needing an answer first.

The step makes two statements about fees that depend on data from elsewhere. The fourth bullet names the money-transfer fee, which comes from the first product of type `IB_AGREEMENT_MONEY_TRANSFER_FEE`. The automatic-debit text names the internet payment price, which comes from `viewModel.internetPaymentPrice()`. Both lookups can come back empty, and the present code handles that by replacing the missing price with the string "0". The string then goes through `Convert.parseAmount` and `Convert.amountFormat.format` exactly as a real price would.

That fallback keeps the formatting code safe, but it loses the difference between two situations. One is a product whose price really is zero. The other is a product, or a whole response, that is not there. After the elvis operator both are the same "0", so nothing further down can tell them apart, and the customer reads a definite fee in both cases. On a step where somebody decides whether to take a paid service, that is the wrong way to fail.

Take a response without a money-transfer product. Today `transferOffer` is null, `bullet4Value` becomes "0", and the bullet is built with the formatted zero as its argument. With the new lines `transferFee` is null, `bulletItem4` is null as well, and the list contains only the bullets that have something true to say. If the internet payment price is missing, the debit text today receives a formatted zero in the same way, and with the new lines no `OakCopyTextItem` is added for it.

Now take a product that is present with the price "0". Today it is parsed and formatted, and the bullet shows the result. With the new lines `price` is not null, so `formatFee` runs the same two `Convert` calls on the same string and the bullet shows the same text. A price such as "25" also goes through the same two calls before and after. Only the missing case changes, which is the distinction I want to restore.

I considered showing a replacement text, such as a sentence saying that the fee is not available right now. That would be friendlier, but it needs new translated strings and a decision on the wording, and neither belongs in this class. A dash in place of the amount would avoid the new string, but it would be inserted into sentences written around an amount, and the result could read badly. Leaving the statement out needs no new wording and claims nothing that we do not know.

I also considered hiding the whole step or blocking the continue button until both prices are known. That goes further than the problem requires. The question can still be answered without the two fee statements, and a missing product price should not stop somebody in the middle of the flow. So each statement depends only on its own price: a missing transfer fee leaves the debit text alone, and a missing internet payment price leaves the bullet alone.

For the bullet, the natural tool is `listOfNotNull` in place of `listOf`. The bullet is the last entry in that call, so skipping it does not move the header, the description or the three bullets before it. The alternative is a separate `items.add` inside an `if` after the call, which would split one group of items over two statements. The nullable value plus `listOfNotNull` keeps the group together and keeps its order easy to read.

For the debit text I use a plain null check around the whole section, because more than one value is needed there. The periodicity of the `IB_AGREEMENT_PAYMENT_FEE` product is only used as the second argument of that text, so its lookup moves inside the check. Its own fallback to an empty string stays as it is. A known price with an unknown period is still a true statement about the amount, and dropping it would hide information that we do have. The spacer that follows this section is added in either case, so the question stays separated from the rows above it.

Both places need the same parse-and-format pair, and both now need it only when a price exists. I put the pair in a small private function, `formatFee`, which takes a non-null string. Its signature then says that the decision about missing prices has already been taken by the caller. It also removes the intermediate values that the two places carry today, where `priceFormat` actually holds the parsed amount and `priceFormated` the text.

Leaving a statement out raises a second question, which is when it comes back. The list is built in `onCreate`, and the comment there says that only an answer or a continue attempt rebuilds it within this class. If the prices arrive after that first build, the statement would stay away until the user does one of those two things. The old code has the same staleness with its zero, but an omission that never heals would be a poor exchange. So the build records in `hasMissingFees` whether either fee was null, and `onResume` rebuilds the list when the flag is set.

I rebuild only under that condition, because a list that is already complete gains nothing from being replaced each time the user comes back. The flag is written on every build, so it clears itself as soon as both fees are found. If a fee is still missing on the next resume, one more build takes place and gives the same statements as before. The first resume directly after `onCreate` can also trigger a second build, which is a small cost and catches prices that arrived between the two callbacks. Observing the response continuously would react faster, but the fragment observer may already cover part of that, which I still have to check, and I do not want two mechanisms competing here.

One side effect needs care. A rebuild goes through the same `buildContent` as a failed continue attempt, so if the validation error is switched on, returning to the step with a fee still missing probably scrolls to the error again. I find that acceptable, because the unanswered question is what the user has to deal with, but it should be tried by hand. The analytics calls in `onResume` stay after the rebuild and do not depend on it, so the step is still tracked once per resume.

As for the rest of the program, `YouthToAdultFragmentObserver` casts a fragment to this class, so the class has to keep its name and the members it offers. Everything I introduce is private, and nothing that a caller can reach changes its signature. What a caller can notice is the content of the list, which may now have one or two items fewer when prices are missing, and the additional build on resume. Code that finds items by a fixed position in the adapter would be affected, which I think is unlikely but should be searched for. The comments that describe the "0" fallback and the rebuild triggers also have to change, since they would otherwise be false.

Tests should pin down the difference between missing and zero first. With no money-transfer product the list has three bullets, and with that product priced "0" it has four, the last one showing the formatted zero. The same pair applies to the internet payment price and the debit text, and a case with only one of the two prices missing shows that the statements are independent. One further test should build the step without prices, supply them, resume the fragment and expect both statements to be there. A last one should resume with both prices already known and check that the list is not rebuilt.

@@ -1,11 +1,14 @@
 /*
  * Builds the internet-payment add-on step: a header, a description and four bullets, the fourth
  * carrying the money-transfer fee from the questionnaire response, then a student-offer block,
- * price rows, the automatic-debit text and a question view. An answer from the question view is
+ * price rows, the automatic-debit text and a question view. The fourth bullet and the
+ * automatic-debit text are left out while their price is missing, so an unknown price is never
+ * presented as "0". An answer from the question view is
  * stored in viewModel.internetPaymentAnswer and the list is rebuilt, so the view shows the new
  * choice. Continuing needs a non-empty answer; without one the error state is switched on and the
  * view scrolls to the first error, otherwise the flow navigates to toSelectAccount. The list is
- * first built in onCreate, and analytics are sent on every resume.
+ * first built in onCreate and built again on resume while a fee is missing, and analytics are sent
+ * on every resume.
  */
 package se.belleto.calritix.feature.youthtoadult
 
@@ -47,6 +50,12 @@
     var pendingRequest = false
 
     /**
+     * True when the latest build had to leave out the transfer fee or the automatic-debit text
+     * because its price was missing; every build sets it anew.
+     */
+    private var hasMissingFees = false
+
+    /**
      * Storing the answer before rebuilding makes the new question view start from that answer.
      */
     private val questionListener: (String) -> Unit = { answer ->
@@ -99,24 +108,23 @@
         // response, its price list or such a product is missing.
         val transferOffer = response?.productPrices?.firstOrNull { product -> product.productType == YouthProductsEnum.IB_AGREEMENT_MONEY_TRANSFER_FEE }
 
-        // A missing offer or price falls back to "0", so parsing and formatting always get a
-        // string; with no transfer product the bullet shows "0" after it has been parsed and then
-        // formatted by Convert.amountFormat.
-        val bullet4Value = transferOffer?.price ?: "0"
-        val transferobj = Convert.parseAmount(bullet4Value)
-        val transferFee = Convert.amountFormat.format(transferobj)
+        // A missing offer or price gives null, which is kept apart from a real price of "0": only
+        // a known fee is shown.
+        val transferFee = transferOffer?.price?.let { price -> formatFee(price) }
 
         // The fourth bullet is built here rather than with createBulletItem because its text takes
-        // the formatted fee as an argument.
-        val bulletItem4 = OakBulletItem(
-            OakBulletConfig(
-                bulletText = OakText(getString(R.string.youth_to_adult_internet_payment_screen_internet_payment_bullet4_text, transferFee)),
-                bulletColor = R.color.youth_to_adult_bullet_color
-            )
-        )
+        // the formatted fee as an argument. Without a fee it is null and left out of the list.
+        val bulletItem4 = transferFee?.let { fee ->
+            OakBulletItem(
+                OakBulletConfig(
+                    bulletText = OakText(getString(R.string.youth_to_adult_internet_payment_screen_internet_payment_bullet4_text, fee)),
+                    bulletColor = R.color.youth_to_adult_bullet_color
+                )
+            )
+        }
 
         items.addAll(
-            listOf(
+            listOfNotNull(
                 headerItem,
                 descriptionItem,
                 bulletItem1,
@@ -170,31 +178,30 @@
             )
         )
 
-        // Uses the same fallback as the transfer fee: with no price object, the debit text uses
-        // "0" parsed and formatted by Convert.
-        val priceObj = viewModel.internetPaymentPrice()
-
-        val price = priceObj?.price ?: "0"
-        val priceFormat = Convert.parseAmount(price)
-        val priceFormated = Convert.amountFormat.format(priceFormat)
-
-        val questionnaireResponse = viewModel.questionnaireResponse.value
-        // Periodicity text comes from the payment-fee product; it is empty when the product or its
-        // periodicity is missing.
-        val numberOfMoneyTransactions = questionnaireResponse?.productPrices?.firstOrNull { product ->
-            product.productType == YouthProductsEnum.IB_AGREEMENT_PAYMENT_FEE
-        }?.periodicity?.text(resources) ?: ""
-
-        // The formatted price fills the first argument of the string and the periodicity text the
-        // second.
-        val info = OakText(
-            getString(
-                R.string.youth_to_adult_internet_payment_screen_automatic_debited_from_account_value, priceFormated, numberOfMoneyTransactions))
-        items.add(
-            OakCopyTextItem(
-                text = info
-            )
-        )
+        // Follows the same rule as the transfer fee: without a price there is no debit text.
+        val paymentFee = viewModel.internetPaymentPrice()?.price?.let { price -> formatFee(price) }
+
+        if (paymentFee != null) {
+            // Periodicity text comes from the payment-fee product; it is empty when the product or
+            // its periodicity is missing.
+            val numberOfMoneyTransactions = response?.productPrices?.firstOrNull { product ->
+                product.productType == YouthProductsEnum.IB_AGREEMENT_PAYMENT_FEE
+            }?.periodicity?.text(resources) ?: ""
+
+            // The formatted price fills the first argument of the string and the periodicity text
+            // the second.
+            val info = OakText(
+                getString(
+                    R.string.youth_to_adult_internet_payment_screen_automatic_debited_from_account_value, paymentFee, numberOfMoneyTransactions))
+            items.add(
+                OakCopyTextItem(
+                    text = info
+                )
+            )
+        }
+
+        // Remembered so that onResume can fill in a fee that arrives after this build.
+        hasMissingFees = transferFee == null || paymentFee == null
 
         items.add(OakSpaceItem(spacingSize = OakSpacingSize.DOUBLE))
 
@@ -219,8 +226,15 @@
     }
 
     /**
+     * Formats a known price for display. Callers decide what to do when there is no price.
+     */
+    private fun formatFee(price: String): String =
+        Convert.amountFormat.format(Convert.parseAmount(price))
+
+    /**
      * Building in onCreate fills the list once when the fragment is created; within this class,
-     * only an answer or a continue attempt rebuilds it afterwards.
+     * only an answer, a continue attempt or a resume with a fee still missing rebuilds it
+     * afterwards.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,12 +242,17 @@
     }
 
     /**
+     * Rebuilds the list if the latest build lacked a fee, since the price may have arrived since.
      * Analytics for this step use a fixed "addon-service" label and false, and are sent on each
      * resume.
      */
     override fun onResume() {
         super.onResume()
 
+        if (hasMissingFees) {
+            buildContent()
+        }
+
         YouthToAdultAnalytics.trackStep(YouthToAdultAnalyticsStep.Step2("addon-service", false))
         AdobeTracker.trackPage(YouthToAdultAnalyticsBuilder.buildPage(YouthToAdultStep.AddOnServices()))
     }
